The VIP category list always shows every category it is given. Both the category picker and the dialog used while editing a customer present the whole list. When a shop has many categories, the user has to scroll to find the right one. There is no way to narrow the list by typing part of a name.

The adapter should accept a piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring every category back. Positions reported by clicks must keep resolving to the category that was actually tapped.

Today the adapter keeps one reference, `categories`, and reads everything from it directly. `getCount` returns its size, or 0 when it is unset. `getItem` and `getItemId` index into it, and `getView` fetches the category at the position and writes `name.trim()` into `txt_name`. `getCategory` is the null-safe lookup the fragments use when an item is clicked: it returns null when the list is unset or the position is at or past its size. Nothing in these lines can show a subset of the list, so narrowing by name has to be added here. The fragments should not have to rebuild and re-pass filtered lists themselves.

I want the full list and the rows on screen to be two separate things. I will keep `categories` exactly as `setCategories` stores it, and add a second reference, `visible`, that every read goes through. When no filter is set, `visible` is simply the same object as `categories`. That keeps today's promise that the list is stored as is and read on each call. A caller that mutates its list after handing it over and then asks for a redraw still sees the change. When a filter is set, `visible` becomes a fresh list holding only the matching categories, in their original order.

Copying the list in `setCategories` is the alternative the code suggests, but I am not taking it. It would silently break that "read on each call" behaviour even when nobody filters. Filtering inside `getView` by hiding rows is also wrong, because `getCount` and the positions passed to `getCategory` would no longer agree with what is on screen. With `visible` used everywhere, the position a click listener receives indexes the same list that produced the row. So `adapter.getCategory(position)` in the picker and the modify dialog returns the tapped category with no change on their side.

Matching follows what the user reads in the row. The row shows the trimmed name, so I compare against `name.trim()`, lowercased with `Locale.getDefault()`, and test whether it contains the filter text. The filter text is trimmed and lowercased the same way. A null or blank filter means no filter. Then `visible` falls back to `categories`, and clearing a search box restores the full list. `getView` already calls `name.trim()` unguarded, so names are probably never null. Still, the filter skips a category whose name is null rather than throwing while the user types. That category simply does not match any text.

The method that sets the filter calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`, because it is meant to be called straight from a text listener while the list is on screen. `setCategories` keeps its current behaviour of not notifying. Callers already handle refresh around it, and I do not want to change that. It does re-apply the current filter, so a new list loaded while a search is active arrives already narrowed. While a filter is set, the matching subset is a snapshot taken when the list or the filter was last set. Mutating the underlying list then needs another `setCategories` or filter call to show up. The header comment must say so, since it currently claims reads always come from the stored list. The `Locale` import is the only new dependency.

The remaining guards stay as they are. `getCount` still returns 0 before any list is set, because `visible` is null until `setCategories` runs. If a filter is set before any list, `applyFilter` leaves `visible` equal to the null `categories`, and the filter is remembered for when the list arrives. `getCategory` keeps the same null returns, now measured against `visible`.

Take a list of three categories named " Gold ", "Silver" and "Platinum". Today, and with the new lines when no filter is set, `getCount` is 3 and `getCategory(2)` is Platinum. With the filter "GO", the lowered filter is "go". "gold" contains it, while "silver" and "platinum" do not. So `getCount` is 1, `getCategory(0)` is Gold, `getCategory(1)` returns null because 1 is not below the size 1, and `getItemId(0)` is Gold's guid. With the filter "  l ", the text trims to "l", which all three names contain, so the count goes back to 3. Setting a filter of "" or null restores `visible` to the very same list object passed to `setCategories`.

A test should check several things. With no filter, `visible` and the stored list are the same object. A later mutation of that list is reflected in `getCount` without another call. Matching ignores case and surrounding whitespace on both sides, and the original order is preserved. A null-named category is excluded rather than crashing. `getCategory` returns null past the end of the filtered list, not the full one. A blank filter restores the full count. Setting a new list while a filter is active yields the filtered count right away.

No caller's current behaviour changes. The fragments construct the adapter, pass a list and look up positions exactly as before. Until one of them starts setting a filter, every read lands on the same list object it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds VipCategory objects to an AdapterView, showing each category's trimmed name in an
- * item_item_list row. setCategories stores the given list as is, and the count, items and views
- * are read from it on each call.
+ * item_item_list row. setCategories stores the given list as is. While no name filter is set,
+ * the count, items and views are read from it on each call; while one is set, they are read
+ * from the matching subset taken when the list or the filter was last set.
  */
 package com.draveto.auto.customer.ui.fragment;
 
@@ -17,11 +18,16 @@
 import com.draveto.auto.customer.data.model.VipCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VipCategoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList categories = null;
+	// The rows actually shown: the categories list itself, or the matching subset while a
+	// name filter is set.
+	private ArrayList visible = null;
+	private String filter = null;
 
 	public VipCategoryAdapter(Context ctx) {
 		context = ctx;
@@ -31,34 +37,65 @@
 	 * Returns null when no list is set or position is at or past its size, instead of throwing.
 	 */
 	public VipCategory getCategory(int position) {
-		if (categories == null) {
+		if (visible == null) {
 			return null;
 		}
-		if (position >= categories.size()) {
+		if (position >= visible.size()) {
 			return null;
 		}
-		return (VipCategory) categories.get(position);
+		return (VipCategory) visible.get(position);
 	}
 
 	public void setCategories(ArrayList d) {
 		this.categories = d;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the categories whose trimmed name contains the given text, ignoring case.
+	 * A null or blank text shows every category again. The adapter is notified of the change.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (categories == null || filter == null) {
+			visible = categories;
+			return;
+		}
+		ArrayList matches = new ArrayList();
+		for (Object o : categories) {
+			VipCategory category = (VipCategory) o;
+			if (category.name != null
+					&& category.name.trim().toLowerCase(Locale.getDefault()).contains(filter)) {
+				matches.add(category);
+			}
+		}
+		visible = matches;
 	}
 
 	@Override
     public int getCount() {
 		// An unset list counts as empty, so a view can be bound before setCategories is called.
-		return (categories != null) ? categories.size() : 0;
+		return (visible != null) ? visible.size() : 0;
 	}
 	
 	@Override
     public Object getItem(int position) {
-		return categories.get(position);
+		return visible.get(position);
 	}
 	
 	@Override
     public long getItemId(int position) {
 		// The category guid serves as the row id.
-		return ((VipCategory)categories.get(position)).guid;
+		return ((VipCategory)visible.get(position)).guid;
 	}
 	
 	@SuppressLint("InflateParams") 
@@ -75,7 +112,7 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.category = (VipCategory) categories.get(position);
+		holder.category = (VipCategory) visible.get(position);
 		holder.nameText.setText(holder.category.name.trim());
 		return convertView;
 	}
